Templates (the FORMATO_*.php files under qrcode) and the logo and RFC images are only brought in line with the database when the service starts. If someone changes a template or one of those images in the database while the service is running, the files on disk stay stale. The only way to pick up the change is to stop the service with the password and start it again. The main window should let the operator refresh those files on demand while polling keeps running. It should confirm before overwriting anything and then report how many files were rewritten.

Today, `comprobarHASH` walks the `plantillas` table. For each row it looks for `FORMATO_<formato>.php` under the `qrcode` folder of `directorioActual`. It compares the MD5 of the Base64 text of that file with `formato_checksum`, and it rewrites the file from the decoded `plantilla` when they differ or when the file is missing. `validaImagen` does the same kind of work for the logo and RFC images. It decodes the Base64 from the database, compares the bytes with the file under `img`, and writes the file when they differ. Both run only inside startup. Nothing in the window can trigger them again.

Because of that, an update pushed to the database while the service runs never reaches the disk. The only exit path the window offers is Detener. That path asks for the password, and the matching branch ends the process. So a restart is the only way to get the new templates, which means interrupting polling, resends and mail. The sync logic already exists and is self-contained. What is missing is a way to reach it from the running window.

I want a button next to Ver errores that re-runs the same checks and tells the operator what happened. It should be a button, not a timer or a background re-check. The templates are rewritten only when they differ, but rewriting a file that another thread may be reading should be a deliberate act. An operator who just changed a template knows when they want it applied. A confirmation dialog first makes the overwrite explicit. `JOptionPane` is already the toolkit this window uses for dialogs.

The result should be a count. For that, `comprobarHASH` changes from void to int. It keeps a local counter, increments it right after each of its two `crearArchivoFormato` calls, and returns it. Its behaviour is otherwise identical: same query, same paths, same comparison, same log lines. An int result that a caller ignores is legal Java, so the startup path keeps working as before. `validaImagen` likewise returns true when it writes the file and false when the bytes already match. I keep its existing doc text and add only a sentence about the return value. Its existing callers discard the result, so they are unaffected.

The images are the awkward part. At startup, the Base64 strings for codes `LOGOTIPO` and `CEDULA_RFC` are collected in locals while scanning all parameters, and they never reach `parametros`. An on-demand refresh therefore cannot reuse a stored value. It has to read those two rows again. I query `parametros` restricted to the two codes, built from the existing constants rather than literal numbers. I collect the values into two locals in the order the rows come back, so a duplicated key behaves as at startup: the later row wins. Only after that do I call `validaImagen` for each non-empty value. The startup code calls `isEmpty` directly on the collected value. In the new method I also skip a null value so a NULL column cannot throw.

Each image gets its own try/catch, mirroring the startup handling. A failure is logged and the old file stays in place, and the other image is still attempted. Unlike at startup, the operator is watching. The failing file names are therefore collected and appended to the result text, not just logged. The summary is "Formatos actualizados: N" and "Imágenes actualizadas: M", plus a "No se pudieron actualizar:" line when needed. It goes to the log and back to the caller.

The work touches the database and the file system, so it should not run on the event dispatch thread. A SwingWorker fits. `doInBackground` calls the sync method and returns the summary string. `done` runs back on the event thread, re-enables the button and shows `get()` in a message dialog. If the background work throws, `get()` wraps the exception. I unwrap the cause so the dialog and the error log show the real message, for example a query failure, prefixed with "Error al actualizar formatos". The button is disabled before the worker starts, so a double click cannot start two overlapping syncs.

One concern is the shared `conexion`. The poller, the resend thread and the update process probably use the same connection, and this refresh issues two more queries on it from a worker thread. Those threads already share the connection concurrently, so this adds one more short-lived user, not a new pattern. Still, it is worth checking that `ejecutarSQL` does not keep per-connection state that a parallel query could disturb. A related risk is that a template is rewritten while the document thread is reading it. That is also why the action is manual and confirmed.

On layout, the panel uses a null layout, so the new button needs explicit bounds. Ver errores sits at x 12, y 300, with width 100. I place the new button at x 120, same y and height, with width 160, which fits the label "Actualizar formatos". It is created alongside the other buttons, gets its bounds next to btnErrores, gets an anonymous ActionListener in the same style as the others, and is added to `panelPrincipal` after btnErrores. The field declaration grows by one name on the existing JButton line. SwingWorker needs one new javax.swing import.

Take an example where every template file matches its checksum and both images match their files. Today nothing can be triggered at runtime. With the button, confirming yields "Formatos actualizados: 0" and "Imágenes actualizadas: 0", and no file is touched. Now suppose someone deletes FORMATO_A.php and changes the logo row in the database. Today both stay wrong until a restart. With the button, the `else` branch in `comprobarHASH` recreates the template, and `validaImagen` sees differing bytes and writes logo1.jpg. The dialog then reports 1 and 1.

If the operator answers No in the confirmation, the method returns before disabling the button, and nothing happens. If the `plantillas` query throws, the exception leaves `comprobarHASH`, the images are not attempted, and the dialog shows the error. The service keeps running in every case, since the refresh never calls `System.exit`.

Nothing else needs to move. The license check, the password exit, the poller set-up and the startup order are untouched. No caller's view changes: `conexion`, `modeloEncabezado`, `oIErrores` and the public labels keep their types and meaning. The changed return types are on private methods.

A test should pin down the counting. Start with a temporary working directory whose `qrcode` folder holds one correct and one altered template. `comprobarHASH` should then return 1, and the altered file should end up with the database content. A second call should return 0. For images, `validaImagen` should return true for a missing file and false right after, when called with the same Base64. A test of the summary text with a failing image, for example an `img` folder that is not writable, would check that the file name appears in the failure line while the other image is still processed.

@@ -39,6 +39,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 import negocio.HiloReenvios;
 import negocio.ModeloDatos;
@@ -68,7 +69,7 @@
      * Public, so any object holding this frame can write status text into these labels.
      */
     public JLabel lblProcesando, lblDoctosAProcesar, lblColaCorreos;
-    private JButton btnDetener, btnMinimizar, btnErrores;
+    private JButton btnDetener, btnMinimizar, btnErrores, btnActualizarFormatos;
     private ImageIcon logoatio;
     private ImageIcon imagenEdifactMx;
     /**
@@ -174,6 +175,8 @@
 
         btnErrores = new JButton("Ver errores");
 
+        btnActualizarFormatos = new JButton("Actualizar formatos");
+
         //JTable encabezado
         modeloEncabezado = new ModeloDatos();
         table_encabezado = new JTable(modeloEncabezado);
@@ -218,6 +221,9 @@
         //modificando posicion y largo y ancho de btnErrores
         btnErrores.setBounds(12, 300, 100, 25);
 
+        //modificando posicion y largo y ancho de btnActualizarFormatos
+        btnActualizarFormatos.setBounds(120, 300, 160, 25);
+
         // The error window gets a fixed size and position and stays above other windows once
         // shown.
         oIErrores.setResizable(false);
@@ -258,6 +264,16 @@
             public void actionPerformed(ActionEvent e) {
                 // Refreshes the error list each time, even if the window is already open.
                 actionPerformedVerErrores();
+            }
+        });
+
+        //btnActualizarFormatos
+        btnActualizarFormatos.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Confirms first, then syncs templates and images in the background.
+                actionPerformedActualizarFormatos();
             }
         });
 
@@ -273,6 +289,7 @@
         panelPrincipal.add(btnDetener);
         panelPrincipal.add(btnMinimizar);
         panelPrincipal.add(btnErrores);
+        panelPrincipal.add(btnActualizarFormatos);
         panelPrincipal.add(lblProcesando);
         panelPrincipal.add(lblColaCorreos);
 
@@ -629,8 +646,10 @@
      * Base64-encoded, and the MD5 of that Base64 text is compared case-insensitively with
      * `formato_checksum`. The stored checksum therefore has to be computed over the encoded text,
      * not the raw bytes. A mismatch or a missing file rewrites it from the decoded `plantilla`.
-     */
-    private void comprobarHASH() throws Exception{
+     * Returns how many files were rewritten.
+     */
+    private int comprobarHASH() throws Exception{
+        int actualizados = 0;
         String q = "select * from plantillas";
         ResultSet resultPlantillas = conexion.ejecutarSQL(q);
         while(resultPlantillas.next()){
@@ -649,12 +668,100 @@
                 if(!md5.equalsIgnoreCase(formato_checksum)){
                     log.info("El formato " +formato+" se ha modificado y se deberá actualizar");
                     crearArchivoFormato(rutaArchivo,nombreArchivo,plantilla);
+                    actualizados++;
                 }
             }else{
                 log.info("El formato " +formato+" no existe y deberá crearse");
                 crearArchivoFormato(rutaArchivo,nombreArchivo,plantilla);
-            }
-        }
+                actualizados++;
+            }
+        }
+        return actualizados;
+    }
+
+    /**
+     * Runs on demand the same template and image checks done at startup, so changes in
+     * `plantillas` or in the logo and RFC image parameters reach the disk without restarting
+     * the service. The work runs off the event thread and the button stays disabled until it
+     * finishes.
+     */
+    private void actionPerformedActualizarFormatos() {
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "Se reescribirán los formatos e imágenes que difieran de la base de datos.\n¿Desea continuar?",
+                "Actualizar formatos", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        btnActualizarFormatos.setEnabled(false);
+        new SwingWorker<String, Void>() {
+
+            @Override
+            protected String doInBackground() throws Exception {
+                return sincronizarFormatos();
+            }
+
+            @Override
+            protected void done() {
+                btnActualizarFormatos.setEnabled(true);
+                try {
+                    JOptionPane.showMessageDialog(cIPantallaPrincipal.this, get(), "Actualizar formatos", JOptionPane.INFORMATION_MESSAGE);
+                } catch (Exception ex) {
+                    Throwable causa = (ex.getCause() != null) ? ex.getCause() : ex;
+                    String mensajeError = "Error al actualizar formatos\n" + causa.getMessage();
+                    log.error(mensajeError);
+                    JOptionPane.showMessageDialog(cIPantallaPrincipal.this, mensajeError);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Syncs the templates, then re-reads the logo and RFC image parameters and syncs those
+     * files. As at startup, if a key appears twice the later row wins, and a failed image is
+     * logged while the previous file stays in place. Returns a summary for the operator.
+     */
+    private String sincronizarFormatos() throws Exception {
+        int formatos = comprobarHASH();
+        String logotipoString = "";
+        String cedulaString = "";
+        ResultSet rsImagenes = conexion.ejecutarSQL("select * from parametros where cve_parm in (" + LOGOTIPO + ", " + CEDULA_RFC + ")");
+        while (rsImagenes.next()) {
+            if (rsImagenes.getInt("cve_parm") == LOGOTIPO) {
+                logotipoString = rsImagenes.getString("valor");
+            } else {
+                cedulaString = rsImagenes.getString("valor");
+            }
+        }
+        int imagenes = 0;
+        String fallidas = "";
+        if (logotipoString != null && !logotipoString.isEmpty()) {
+            try {
+                if (validaImagen(logotipoString, "logo1.jpg")) {
+                    imagenes++;
+                }
+            } catch (Exception e) {
+                log.info(e.getMessage());
+                log.info("Ha habido un error al actualizar el logo. Prevalece el anterior");
+                fallidas += " logo1.jpg";
+            }
+        }
+        if (cedulaString != null && !cedulaString.isEmpty()) {
+            try {
+                if (validaImagen(cedulaString, "rfc.jpg")) {
+                    imagenes++;
+                }
+            } catch (Exception e) {
+                log.info(e.getMessage());
+                log.info("Ha habido un error al actualizar la imagen rfc.jpg. Prevalece la anterior");
+                fallidas += " rfc.jpg";
+            }
+        }
+        String resultado = "Formatos actualizados: " + formatos + "\nImágenes actualizadas: " + imagenes;
+        if (!fallidas.isEmpty()) {
+            resultado += "\nNo se pudieron actualizar:" + fallidas;
+        }
+        log.info(resultado);
+        return resultado;
     }
 
     private String readFileAsString(String filePath) throws java.io.IOException{
@@ -690,8 +797,9 @@
      * Compares the decoded database image with the file under `directorioActual/img`. A missing
      * file counts as an empty array, so a non-empty decoded image always differs and gets written.
      * For example, with no logo1.jpg on disk, the database logo is saved as that file.
-     */
-    private void validaImagen(String imagenBase64, String archivo) throws Exception{
+     * Returns true when the file was written and false when it already matched.
+     */
+    private boolean validaImagen(String imagenBase64, String archivo) throws Exception{
         byte[] bytesBD = Base64Coder.decodeLines(imagenBase64);
         String rutaImagen = parametros.getProperty("directorioActual")+File.separatorChar+"img"+File.separatorChar+archivo;
         byte[] bytesArchivo = new byte[0];
@@ -704,7 +812,9 @@
             fos.write(bytesBD);
             fos.flush();
             fos.close();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
